When a download is answered with status 401, the texts we write are hard to act on. They speak of an "HtaccessStorageEntry", carry names of functions that are not being called, and never state the port used to look up the credentials. A missing hash algorithm is logged as "writeStreamToFile" under "FileUtils".

Please reword these log lines, report titles and report messages so that they say in plain words what went wrong and for which protocol, host and port. Log lines should carry this class's name. The function's documentation should mention the 401 report. Download behaviour must not change.

The function looks up credentials by protocol, port and host, and when the response has status 401 it writes one log line and adds one warning report. There are two variants, depending on whether authorization.first holds an entry. Both variants already detect the right situation, so the control flow is fine. What is weak is the wording, and these texts are all that somebody has when they try to find out why a protected resource does not arrive as expected.

The first problem is vocabulary. The report titles are "Wrong HtaccessStorageEntry" and "Found no HtaccessStorageEntries", which name a type in the code and not something a reader of a report can look for. The log lines start with logWrongHtaccessStorageEntry() and logMissingHtaccessStorageEntry(), although the code at those places calls Logger.log directly. Their tag is "ResourceDownloadUseCase", while the class is called ResourceDownloader, so a search for the class name in the log does not find them.

The second problem is a missing fact. The lookup uses port, which falls back to url.defaultPort when the URL gives none, but neither variant prints that value. Take an https URL without a port and no stored entry. The present report says "Found no HtaccessStorageEntries for uri" followed by the URL, and the reader has to know that 443 was the port being searched for. If the credentials were saved for another port, nothing in that text points to it.

I therefore build one string, endpoint, from url.protocol, url.host and port, directly below the line that computes port. I place it there, and not inside the 401 branch, because the text must describe the same values that getAuthorization receives in the next statement. Keeping them side by side makes it unlikely that one changes without the other. The cost is one short string per download, which is negligible next to the request itself.

For the https URL without a port, endpoint ends in :443, and the new message says that the request was answered with status 401 and that there are no stored credentials for that endpoint. For an http URL with an explicit port 8080, url.port is 8080, so endpoint ends in :8080. With an entry whose host is h, username is u and realm is r, the present report ends in "host=h, username= u, realm= r", with uneven spacing. The new one ends in "host=h, username=u, realm=r", after a sentence saying that the stored credentials were rejected.

Each branch gets a local summary that serves both the log line and the report. At present the two are phrased separately, and in the rejected case the log line names only the entry's host while the report names the URL. With the shared summary, both name the URL and the endpoint. The entry's username and realm stay in the report only, as they are today. I considered merging the branches into one block that fills a title and a message, but the entry details belong to one of them, so two short branches read more clearly.

The NoSuchAlgorithmException handler has the same kind of defect. It logs "writeStreamToFile" under the tag "FileUtils", which sends the reader to the wrong place and does not say what failed. The new text names hashAlgorithm and the URL, and says that the file cannot be verified. I deliberately stop there and do not announce the outcome, because the comparison that follows decides it. The exception is still passed on, so the stack trace is kept.

Since three log calls now need the same tag, I put it into a private constant above the class. It is 18 characters long, so it also fits the 23-character limit that older Android versions place on log tags. The function's documentation changes too: "safes it to a local file" is a slip, and the 401 report is not mentioned there at all. The new wording says what is reported and that the response is still written, which matches the comment in front of the status check.

Nothing a caller passes or receives is touched. ResourceDownloader is constructed in AppComponent with four arguments, and the constructor keeps them. The status check, the warning level, the number of reports and the call to logMessageRepository.add stay as they are. What does change visibly is the two titles, the two messages, the three log texts and their tags. If some filter or test elsewhere matches the old titles, it would have to follow, and that still has to be checked.

A test should use a handler that answers 401 and look at the report that reaches the repository. One case has no entry and an https URL without a port, and expects :443 in the message. A second has an explicit port and expects that port. A third has an entry and expects the rejected title together with host, username and realm. In each case exactly one report should be added, so that the new wording does not hide a change in behaviour.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+private const val LOG_TAG = "ResourceDownloader"
+
 class ResourceDownloader(
   private val context: Context,
   private val htaccessUseCase: BasicAuthFetcher,
@@ -16,10 +18,13 @@
 ) {
   
   /**
-   * Download the resource defined by the [request] and store the result in a  file specified by the [target] parameter.
+   * Download the resource defined by the [request] and store the result in the file specified by the [target] parameter.
    *
-   * Depending on the [request] it checks for a matching HtaccessStorageEntry.
-   * It initiates the download of the resource and safes it to a local file.
+   * Stored credentials that match the protocol, host and port of the [request] are used for the download.
+   *
+   * If the server answers with status 401, a warning report is added to the log messages. It names the protocol, host
+   * and port that were used to look up the credentials, and it tells whether the stored credentials were rejected or
+   * whether there were none. The response is still written to the [target].
    *
    * Optionally a hash can be added to the [request] to check the integrity of the downloaded file.
    *
@@ -30,6 +35,9 @@
     // URL reports -1 when no port is given, so the scheme default, such as 443 for https, is used
     // for the credential lookup.
     val port = if (url.port == -1) url.defaultPort else url.port
+    // Names the values of the credential lookup in log texts, including a port that the URL itself
+    // does not show.
+    val endpoint = "${url.protocol}://${url.host}:$port"
     val authorization = htaccessUseCase.getAuthorization(url.protocol, port, url.host)
     val response = resourceRequestHandler.execute(ResourceRequestDto(request.url, authorization.second))
     // A 401 is only logged and the response is still written, so the hash check decides the
@@ -37,16 +45,23 @@
     if (response.statusCode == 401) {
       val entry = authorization.first
       if (entry != null) {
-        // This names which stored credentials failed, or that none exist, to help diagnose the
-        // authentication failure.
-        Logger.log("ResourceDownloadUseCase", "logWrongHtaccessStorageEntry() Authentication failed! The HtaccessStorageEntry for the host ${entry.host} seems to be wrong")
-        val builder = LogReportBuilder(LogReportBuilder.LogLevel.LEVEL_WARNING, "Wrong HtaccessStorageEntry", context)
-        builder.setMessage("Wrong HtaccessStorageEntry for uri ${request.url} host=${entry.host}, username= ${entry.username}, realm= ${entry.realm}")
+        // The texts name which stored credentials failed, or that none exist, to help diagnose the
+        // authentication failure. Only the report lists the details of the rejected entry.
+        val summary = "Request for ${request.url} was answered with status 401: " +
+          "the stored credentials for $endpoint were rejected"
+        Logger.log(LOG_TAG, summary)
+        val builder = LogReportBuilder(LogReportBuilder.LogLevel.LEVEL_WARNING, "Stored credentials rejected", context)
+        builder.setMessage(
+          "$summary. Check the entry with " +
+            "host=${entry.host}, username=${entry.username}, realm=${entry.realm}"
+        )
         logMessageRepository.add(builder)
       } else {
-        Logger.log("ResourceDownloadUseCase", "logMissingHtaccessStorageEntry() Authentication failed! No HtaccessStorageEntries available for ${request.url}")
-        val builder = LogReportBuilder(LogReportBuilder.LogLevel.LEVEL_WARNING, "Found no HtaccessStorageEntries", context)
-        builder.setMessage("Found no HtaccessStorageEntries for uri ${request.url}")
+        val summary = "Request for ${request.url} was answered with status 401: " +
+          "there are no stored credentials for $endpoint"
+        Logger.log(LOG_TAG, summary)
+        val builder = LogReportBuilder(LogReportBuilder.LogLevel.LEVEL_WARNING, "No stored credentials found", context)
+        builder.setMessage(summary)
         logMessageRepository.add(builder)
       }
     }
@@ -72,7 +87,11 @@
         }
         digestHex = sb.toString()
       } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-        Logger.logWithThrowable("FileUtils", "writeStreamToFile", noSuchAlgorithmException)
+        Logger.logWithThrowable(
+          LOG_TAG,
+          "Hash algorithm $hashAlgorithm is not available, so the file downloaded from ${request.url} cannot be verified",
+          noSuchAlgorithmException
+        )
       }
     }
     // Without a known algorithm digestHex stays null, so success then depends on request.hash
